The hex field in the color picker dialog handles text that is not a color badly. A ninth digit turns the chosen color opaque white, a stray character such as G throws while the user is typing, and a minus sign can slip through as a wrong color.

Such text should leave the chosen color exactly as it was. When the user leaves the field, it should show the color in use as eight ARGB digits, so rejected or shortened text never disagrees with the picker. The accepted short forms, including empty text, must keep their present meaning.

The hex field feeds the picker on every keystroke while it has focus. After a leading "#" is stripped, afterTextChanged goes straight to reading the string by its length, with no question about whether the string is a color at all. Every possible text therefore has to end up as some color or as an exception, and that is the root of the problem: there is no outcome that means "this is not a color, leave things alone".

The length case is the plainest. Text beyond eight digits reaches the last branch, which sets all four channels to -1, and Color.argb packs that into 0xFFFFFFFF. Take a field holding FF336699, a mid blue. One accidental extra key makes it FF3366990, and the present lines compute opaque white. The user has made a typing slip, and the dialog answers by throwing away the color being built.

The character case is worse in effect. With FF33669G, the eight-digit branch calls Integer.parseInt on "9G" in base 16, which throws NumberFormatException out of the text watcher. Signs are subtler, because parseInt accepts them: FF3366-1 reads blue as -1, and since Color.argb ORs the channels together, the result is again 0xFFFFFFFF. The layout may limit which keys the field takes, which still has to be checked, but the parsing should not rely on that, and the length problem does not depend on it.

I want a single test placed right after the "#" is removed and before any channel is read: at most eight characters, each a base 16 digit. If the text fails, the method returns. FF3366990, FF33669G and FF3366-1 then all stop there, nothing is pushed to the picker, and the color stays as it was. FF336699 passes and yields alpha 255, red 51, green 102 and blue 153, as it does now.

Catching NumberFormatException around the parsing is the obvious alternative, but it covers only one of the three cases. The sign does not throw, and neither does the ninth digit, so both would still need separate handling. Checking digits with Character.digit settles signs and stray letters in the same loop, and the length limit sits beside it. Cutting long text down to eight digits is another option, but it guesses which digit was the mistake, and it would rewrite text under the user's cursor.

With the check in front, the white fallback can never be reached, so it should go. The compiler still needs all four channels assigned on every path, so the eight-digit branch becomes the closing else. That is sound, because every shorter length is taken earlier and every longer one is turned away. Empty text must pass the check, because the existing reading gives it a meaning, opaque black, and a user who clears the field before typing a new value passes through that state.

Ignoring bad text creates a new awkwardness if I stop there: the field could go on showing FF3366990 while the color in use is FF336699. So leaving the field should put the real value back. I prefer a plain rule, always show the current color on focus loss, over remembering whether the last text was rejected. It also helps the short forms: 7F means blue 127 with full alpha, and after leaving, the field reads FF00007F, which is what has actually been chosen. This is a visible change and it is intended.

A view keeps only one focus-change listener, and by this point in onCreateView the field already has one, either the tinting listener or the DialogFocusListener that hides the keyboard. Setting mine on top would silently drop that behavior. I read the installed listener back with getOnFocusChangeListener and wrap it: it runs first with the same arguments, and the text is refreshed afterwards only when focus is gone. The refresh cannot loop back into the picker, because afterTextChanged ignores changes made while the field is not focused.

That refresh needs the same eight-digit formatting that the initial setup and updateColor already do separately, so all three should share one small method working from the color field. In updateColor the field is assigned before the text is written, so the result is the same as formatting the parameter. When updateColor then clears focus, the listener writes the same text a second time, which is harmless. A rejected text also leaves colorEdited untouched, so the next drag in the picker still rewrites the field normally.

A test should focus the field and start from FF336699, then set FF3366990, FF33669G and FF3366-1 in turn and assert that the picker color never moves and nothing throws. It should also pin that "#FF336699", 7F and empty text still give their present colors. Finally, it should clear focus after a rejected text and after 7F, expecting FF336699 and FF00007F in the field, and confirm that the background tint still switches with focus. The refresh relies on the picker reporting an accepted color back through updateColor, which is probably what its change listener does, so the 7F case covers that link too.

@@ -3,6 +3,7 @@
  * ARGB hex field. The starting color comes from the "entity" argument. updateColor refreshes the
  * new panel and the hex text, while typing in the hex field flows through afterTextChanged back
  * into the picker. The colorEdited flag keeps these two paths from overwriting each other's text.
+ * Typed text that is not a color is ignored, and leaving the field shows the color in use again.
  * Confirming writes the color into the entity and queues a SaveColorTask chosen by fromType.
  */
 package com.zenlelor.library.dialog;
@@ -131,9 +132,19 @@
             }
         }
 
-        final int int_c = color;
-        // Shows all eight ARGB digits. For example, 0xFF336699 is written as FF336699.
-        hexEditText.setText(String.format("%08X", (0xFFFFFFFF & int_c)));
+        // A view keeps only one focus-change listener, so the one installed above is wrapped.
+        // Leaving the field replaces rejected or short text with the color in use.
+        final View.OnFocusChangeListener focusListener = hexEditText.getOnFocusChangeListener();
+        hexEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    showHexColor();
+                }
+            }
+        });
+        showHexColor();
 
         view.setOnTouchListener(touchListener);
         SkinManager.getInstance().applySkin(view);
@@ -176,6 +187,10 @@
         if (colorString.startsWith("#")) {
             colorString = colorString.substring(1);
         }
+        // Text that is not a color leaves the picker and the chosen color as they are.
+        if (!isHexColor(colorString)) {
+            return;
+        }
         // Short inputs are read by length, not padded. Empty input is opaque black, and 1 or 2
         // digits fill blue only (7F gives blue 127). With 3 digits each channel takes one digit as
         // is, so ABC gives red 10, green 11 and blue 12, not AABBCC.
@@ -211,15 +226,12 @@
             red = Integer.parseInt(colorString.substring(1, 3), 16);
             green = Integer.parseInt(colorString.substring(3, 5), 16);
             blue = Integer.parseInt(colorString.substring(5, 7), 16);
-        } else if(colorString.length() == 8){
+        } else {
+            // Exactly eight digits, since isHexColor turns away anything longer.
             alpha = Integer.parseInt(colorString.substring(0, 2), 16);
             red = Integer.parseInt(colorString.substring(2, 4), 16);
             green = Integer.parseInt(colorString.substring(4, 6), 16);
             blue = Integer.parseInt(colorString.substring(6, 8), 16);
-        } else {
-            // Longer input sets every channel to -1, which Color.argb packs into 0xFFFFFFFF,
-            // opaque white.
-            alpha = red = green = blue = -1;
         }
         final int int_color = Color.argb(alpha, red, green, blue);
         // Pushes only a changed color, so an unchanged one does not reset the picker. It also
@@ -257,7 +269,7 @@
         }
 
         if (!colorEdited && hexEditText != null) {
-            hexEditText.setText(String.format("%08X", (0xFFFFFFFF & color)));
+            showHexColor();
             if (hexEditText.hasFocus()) {
                 DpUtils.hideKeyboard(hexEditText, activity);
                 hexEditText.clearFocus();
@@ -265,6 +277,31 @@
         }
         // Cleared on each call, so one typed edit protects the text for one update only.
         colorEdited = false;
+    }
+
+    /**
+     * Writes the chosen color into the hex field with all eight ARGB digits. For example,
+     * 0xFF336699 is written as FF336699.
+     */
+    private void showHexColor() {
+        hexEditText.setText(String.format("%08X", (0xFFFFFFFF & color)));
+    }
+
+    /**
+     * Tells whether typed text, without its leading "#", can be read as a color: at most eight
+     * characters, each a hex digit. Empty text passes, since it stands for opaque black.
+     */
+    private static boolean isHexColor(String text) {
+        if (text.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // This also turns away signs, which Integer.parseInt would accept.
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
